The service class repeats the same small blocks several times, and the copies have drifted apart. The wake-lock release check appears twice: once in the start-up failure path and once after an intent is handled. Only one of them holds the shared lock. The broadcast for each SOAP outcome is also built by hand three times. The class should keep its wake-lock handling in one place and send its result broadcasts one way. Every path should touch the shared wake lock under the same lock. Callers, broadcast actions and timing must not change.

Right now runIntentInService creates the shared partial wake lock inside a synchronized block on LOCK. It then acquires it outside that block, on the caller's thread, and starts the service. If starting the service throws, the catch block checks sWakeLock for null and isHeld and releases it, without taking LOCK. After handling an intent, onHandleIntent runs the same check and release in its finally block, this time inside synchronized (LOCK). So the null-and-held test is written twice, and the two copies disagree about locking. The acquire call also sits outside the lock that guards creation.

onHandleIntent has a second small redundancy. It catches ClientProtocolException and then Exception, and both handlers only call printStackTrace. The first handler adds nothing: the general Exception catch already covers it and does the same thing.

Inside handleMessage, the anonymous SoapApiAsyncResponse builds an Intent with an action and passes it to context_.sendBroadcast in three callbacks. The success callback uses BROADCAST_AVATAR_UPLOAD. The failure and exception callbacks both use BROADCAST_AVATAR_UPLOAD_ERROR. Each copy is two lines, but three copies of the same construction make it easy for one callback to drift. Someone could build the intent differently or send it through a different context.

For the wake lock, I'll move creation and acquisition into one static helper that does both inside synchronized (LOCK). Release goes into a second static helper that holds LOCK while checking and releasing. runIntentInService then calls the acquire helper and starts the service, and its catch calls the release helper. The finally block in onHandleIntent calls the same release helper. The release logic then exists exactly once, and every read or write of sWakeLock happens under LOCK. The comments that described who releases the lock move onto the helpers and runIntentInService's catch, so they stay accurate.

I considered making runIntentInService itself synchronized on the class, which is the same object as LOCK. That would also serialize startService calls, which is unnecessary and widens the critical section for no benefit. I also considered leaving the catch-path release unsynchronized because it only runs on failure. Keeping two slightly different copies is the awkwardness this work is meant to remove, so both paths use the same helper.

For the broadcasts, a small private static helper takes an action string and calls context_.sendBroadcast with a new Intent for that action. It stays static because context_ is static, and the callbacks already reach context_ directly. One detail matters here. The success callback wraps its send in try/catch and prints the stack trace, but the failure and exception callbacks do not. If the helper swallowed exceptions itself, an exception from sendBroadcast in the failure paths would stop propagating back into the SOAP callback machinery, which is a behaviour change. So the helper only sends. The success callback keeps its own try/catch around the call, and the other two call it bare, as they do today.

Behaviour should be identical. Take an empty serverResult on success: today the length check fails and nothing is sent, and that stays the same, because only the body inside the check changes. If the server reports failure, today a broadcast with action BROADCAST_AVATAR_UPLOAD_ERROR goes out through context_, and afterwards the same action goes out through the same context. If startService throws, say because the component cannot be started, today the catch prints the trace and releases the lock if it is held. Afterwards it prints the trace and releases through the helper, now while holding LOCK. Holding the lock there only changes ordering relative to a concurrent finally block. The wake lock ends up in the same state.

There are some edge cases. If getSystemService returns null, the helper throws inside the try of runIntentInService. sWakeLock stays null, so the release helper does nothing, exactly as the old catch did. Acquiring under LOCK does not change reference counting: a concurrent release in onHandleIntent now waits until the acquire finishes, instead of possibly interleaving with it. The isHeld check stays, so releasing an unheld lock still cannot throw. The ClientProtocolException import is still needed because handleMessage keeps its throws clause, so imports stay as they are. The method signatures for callers are unchanged. Creating an Intent for this class and passing it to runIntentInService with an activity still acquires the lock and starts the service.

The header comment says onHandleIntent releases the wake lock in its finally block. That stays true, because the finally block still does the release through the helper. The comment about failure and exception sending the same broadcast also stays true.

A test should pin down a few things. A successful reply with a non-empty serverResult sends exactly one BROADCAST_AVATAR_UPLOAD broadcast. An empty one sends none. Failure and exception each send one BROADCAST_AVATAR_UPLOAD_ERROR. After onHandleIntent returns, the wake lock is not held. When startService throws, the lock is released. When the stored account or password is missing, no broadcast is sent at all.

@@ -49,20 +49,36 @@
     public static void runIntentInService(Context context, Intent intent) {
         context_ = context;
         try {
-            synchronized (LOCK) {
-                if (sWakeLock == null) {
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    sWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my_wakelock");
-                }
-            }
             // Acquired on the caller's thread. The finally block in onHandleIntent releases it, or
             // the catch below does if startService throws.
-            sWakeLock.acquire();
+            acquireWakeLock(context);
             context.startService(intent);
         }catch (Exception e){
             e.printStackTrace();
             // This release runs only when starting the service failed; otherwise release is left
             // to onHandleIntent.
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Creates the shared partial wake lock on first use and acquires it, all under LOCK.
+     */
+    private static void acquireWakeLock(Context context) {
+        synchronized (LOCK) {
+            if (sWakeLock == null) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                sWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my_wakelock");
+            }
+            sWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the shared wake lock under LOCK if it is currently held.
+     */
+    private static void releaseWakeLock() {
+        synchronized (LOCK) {
             if (sWakeLock != null && sWakeLock.isHeld()) {
                 sWakeLock.release();
             }
@@ -73,16 +89,10 @@
     public final void onHandleIntent(Intent intent) {
         try {
             handleMessage(intent);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            synchronized (LOCK) {
-                if (sWakeLock != null && sWakeLock.isHeld()) {
-                    sWakeLock.release();
-                }
-            }
+            releaseWakeLock();
         }
     }
 
@@ -114,8 +124,7 @@
                     if(serverResult.length() > 0){
                         try {
                             //顯示資訊
-                            Intent load_Data = new Intent(BroadcastData.BROADCAST_AVATAR_UPLOAD);
-                            context_.sendBroadcast(load_Data);
+                            sendResultBroadcast(BroadcastData.BROADCAST_AVATAR_UPLOAD);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -129,18 +138,24 @@
 
                     // Failure and exception send the same broadcast, so listeners cannot tell them
                     // apart.
-                    Intent load_Data = new Intent(BroadcastData.BROADCAST_AVATAR_UPLOAD_ERROR);
-                    context_.sendBroadcast(load_Data);
+                    sendResultBroadcast(BroadcastData.BROADCAST_AVATAR_UPLOAD_ERROR);
                 }
 
                 @Override
                 public void onProcessException(String exception) {
-                    Intent load_Data = new Intent(BroadcastData.BROADCAST_AVATAR_UPLOAD_ERROR);
-                    context_.sendBroadcast(load_Data);
+                    sendResultBroadcast(BroadcastData.BROADCAST_AVATAR_UPLOAD_ERROR);
                 }
 
             });
             soapApi.execute();
         }
     }
+
+    /**
+     * Sends a broadcast with the given action through the stored context_. Exceptions are left to
+     * the caller, as each callback handled them before.
+     */
+    private static void sendResultBroadcast(String action) {
+        context_.sendBroadcast(new Intent(action));
+    }
 }
